When someone submits the answer sheet with questions still unanswered, the tip only says the sheet can't go in yet and not which questions are missing. On a long paper they have to hunt for the gaps. The tip should also give the numbers of the unanswered questions.

On submit, the click handler takes a count from getLastQuestion and, when it is nonzero, opens a TbcShowDialog whose text is only the els_test_submit_tip string. The count is used for nothing but that test, so the user sees the same text whether one question or ten lack an answer. The dialog already holds both questions and list, so it has all it needs to say which ones are open.

I want the tip to keep its translated sentence and end with the question numbers in brackets. Showing only the count would be smaller, since i is already there, but it still leaves the user searching. Digits, commas and brackets need no new string resource and no translation. I leave getLastQuestion as the gate and collect the numbers in a separate method that walks questions in order and looks for an answer with the same question id. The two must agree on what counts as answered; getLastQuestion probably matches on question id as well, which is worth confirming.

Take three questions with ids q1, q2 and q3. With answers for q1, q1 and q2, the tip today is the bare sentence; afterwards it is the sentence followed by " (3)". The repeated answer does no harm, because the search stops at the first match. With only q1 answered, the ending becomes " (2, 3)". An answer whose id matches no question adds nothing, and an empty answer list names every question.

The numbers are positions in questions counted from 1, so they help only if the sheet numbers its cells in that order. That is probably so, as the adapter receives the same list, but it has to be checked. A long run of gaps makes a longer text, so the tip's layout should be tried with many open questions. A test should pin down the first, middle and last question missing, the separator, and a duplicate answer. A complete sheet never reaches this text, since it is built only inside the nonzero branch.

@@ -111,11 +111,12 @@
         answer_sheet_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A nonzero count means at least one question lacks an answer, so a tip is shown
-                // instead of submitting; both of its buttons only close the tip.
+                // A nonzero count means at least one question lacks an answer, so a tip with the
+                // missing numbers is shown instead of submitting; both buttons only close the tip.
                 int i = getLastQuestion();
                 if(i != 0){
-                    String content = ResourcesUtils.getString(R.string.els_test_submit_tip);
+                    String content = ResourcesUtils.getString(R.string.els_test_submit_tip)
+                            + " (" + getUnansweredNumbers() + ")";
                     final TbcShowDialog tbcShowDialog = new TbcShowDialog(activity,content,ResourcesUtils.getString(R.string.ok));
                     tbcShowDialog.show();
                     tbcShowDialog.canDialog.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +178,26 @@
         return i;
     }
 
+    /**
+     * Lists the positions, counted from 1, of the questions without an answer, e.g. "2, 5".
+     */
+    private String getUnansweredNumbers(){
+        StringBuilder numbers = new StringBuilder();
+        for (int n = 0; n < questions.size(); n++) {
+            boolean answered = false;
+            for (OpenCourseAnswerItem item : list) {
+                if(questions.get(n).getQuestionId().equals(item.getQuestionId())){
+                    answered = true;
+                    break;
+                }
+            }
+            if(!answered){
+                numbers.append(numbers.length() > 0 ? ", " : "").append(n + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
     private int width;
     private int height;
 
